The theming code in `LatoEditText` repeats the same two checks for border, background fill, cursor and icon colors: is there a key, and did it resolve to something other than 0? Each repetition wraps its work in two more levels of nesting, so the rule "no usable color means leave the existing one alone" is spelled out four times and could drift apart. State that rule in one place and make the color methods easy to read. What appears on screen, the order colors are applied in, and everything callers use must stay exactly as today.

I start from what the theming methods have in common. The border, the background fill, the cursor and the compound-drawable icons each own a color key, and each goes through the same sequence: test the key for null, ask `ThemeManager.getColorValue` for the value, test that value against 0, and only then touch a drawable. The sequence is correct in all four cases. The trouble is that it is written out four times, and the lines that do the real work sit two levels deeper than they need to.

The cost shows most in the border and fill code. There the pair of checks already sits inside the `instanceof GradientDrawable` test, so the `setStroke` call is three conditions deep, and its comment about density is pushed far to the right. The cursor method has a different problem. It resolves the color, decides how to paint the cursor, tints three selection handles and puts the cursor drawable back, all inside one nested block.

The meaning of 0 is the other thing I want to settle. In these lines 0 is never a color to paint; it means the key gave nothing usable, and the existing color stays. A bare literal in four comparisons leaves a reader to infer that. A private constant, `NO_COLOR`, with a short comment says it once, and because its value is 0 every comparison gives the result it gives now.

The core of the change is therefore a small private method, `resolveColor`, which takes a key and returns either the color from `ThemeManager` or `NO_COLOR` when the key is null. A key that resolves to 0 comes back as 0, which is the same value, so both "nothing to apply" cases merge into one answer. Each caller then needs a single comparison. I keep the null check in front of the lookup, because today `ThemeManager` is never asked about a null key and I have no reason to start relying on how it would respond.

One alternative is to go further and pass the painting step in as a callback, so that even the remaining comparison disappears from the callers. I decide against it. The four uses differ in what they need around the color: a stroke width, a fill, a tint list, or a cursor drawable that is read first and set back last. A callback would hide four plain `if` statements behind an indirection that is harder to follow than what it replaces. Returning an int keeps the code in its present plain style.

For the background I keep the type test where it is and give the border and the fill a method each, `applyBorderColor` and `applyFillColor`, both taking the `GradientDrawable`. The border still goes first and the fill second. The colors are still resolved only once the background is known to be a `GradientDrawable`, so a view with another kind of background causes no more lookups than it does now.

A worked case for the border: suppose `borderColorKey` resolves to 0xFF336699, `strokeWidth` is 1 and the system density is 3.0. Under the present lines the key is not null, the color is not 0, the width comes to 3, and `setStroke(3, 0xFF336699)` runs. Under the new lines `resolveColor` returns 0xFF336699, it differs from `NO_COLOR`, and the same expression gives 3 for the same `setStroke` call. With a `strokeWidth` of 1.5 and a density of 2.75 the product is 4.125, and the cast cuts it to 4 both before and after.

The opposite case matters just as much. With `borderColorKey` null, the present code skips the whole block without a lookup; the new code gets 0 back from `resolveColor`, again without a lookup, and `setStroke` does not run. With a key that is set but resolves to 0, the present code makes one lookup and stops at the inner check, and the new code makes one lookup and stops at its only check. In both situations whatever stroke the shape already has survives.

For the cursor I use an early return when there is no color, since everything after that point depends on having one. What remains reads as four steps: fetch the cursor drawable, tint it, tint the handles, set the drawable back. I keep that order deliberately. The drawable that was fetched and tinted is the same object handed to `setTextCursorDrawable`, and the handles are still tinted before that call.

The choice between filling and filtering moves into `tintCursor`. A `GradientDrawable` still receives the color as its fill, any other drawable still gets a `PorterDuffColorFilter` with `SRC_ATOP`, and a null cursor is still skipped. The one internal difference is that the filter object is created only in the branch that uses it, whereas today it is built even when the cursor is a `GradientDrawable` or null. Nothing outside the method can notice that. The null case still ends in `setTextCursorDrawable(null)`, as now.

The selection handles get `tintSelectionHandles`, with the same three `DrawableCompat.setTint` calls in the order left, right, middle. I consider looping over an array of the three getters, but it would save hardly anything and would fetch all the handles before tinting the first one. Three direct calls are clear enough. I also leave out a null guard for the handles, because that would alter behavior and is a separate question from the repetition I am dealing with here.

The icon method becomes one lookup and one comparison in front of `setCompoundDrawableTintList`. The existing remark there, that the key is resolved each time the method runs, has to remain true, so `resolveColor` must not remember earlier answers. It is static and holds no state, which also makes it safe should the method run while the superclass constructor is still working and the key field is still null: it returns `NO_COLOR` and no tint is set.

Compatibility is simple because every new member is private. The key fields keep their names and package visibility, and the public method `SetDrawableTintColorKey` keeps its name and signature. I know the journal questions adapter calls it with "primaryThemeColor" and then sets its own cursor drawable straight afterwards, and that two other classes extend this one. Private helpers here cannot clash with anything those subclasses declare, and the adapter's sequence works as it does today.

If tests accompany this, they should pin the rule and not the helpers. A view with a `GradientDrawable` background and a known border key should end up with the expected stroke, and the same view with a null key, or with a key resolving to 0, should keep its shape untouched. For the cursor, I would check a gradient drawable and a non-gradient one separately, and confirm that an unusable key never reaches `setTextCursorDrawable`. Those cases should pass equally against the present code, which is the best evidence that only the structure is different.

@@ -25,6 +25,9 @@
 import com.selritra.platform.android.ui.theme.ThemeManager;
 
 public class LatoEditText extends AppCompatEditText {
+    /** Value meaning that a key gives no usable color, so the existing color stays in place. */
+    private static final int NO_COLOR = 0;
+
     /**
      * Keys are package-visible and stay null unless read from XML or set through
      * SetDrawableTintColorKey.
@@ -69,6 +72,17 @@
 
     /* ---------------- Theme Color Handling ---------------- */
 
+    /**
+     * Looks up the current theme color for a key. Returns NO_COLOR when the key is null or
+     * resolves to 0; callers then leave the existing color alone.
+     */
+    private static int resolveColor(String colorKey) {
+        if (colorKey == null) {
+            return NO_COLOR;
+        }
+        return ThemeManager.getColorValue(colorKey);
+    }
+
     private void applyThemeColors() {
         applyCursorColor();
         applyBorderAndBackground();
@@ -79,63 +93,63 @@
         // Only GradientDrawable backgrounds are themed; any other type is left unchanged.
         if (background instanceof GradientDrawable) {
             GradientDrawable shape = (GradientDrawable) background;
+            applyBorderColor(shape);
+            applyFillColor(shape);
+        }
+    }
 
-            // Border color
-            if (borderColorKey != null) {
-                int borderColor = ThemeManager.getColorValue(borderColorKey);
-                if (borderColor != 0) {
-                    // Example: strokeWidth 1 at system density 3.0 gives a 3 px stroke, while the
-                    // default strokeWidth of 0 gives 0 px.
-                    int width = (int) (strokeWidth * Resources.getSystem().getDisplayMetrics().density);
-                    shape.setStroke(width, borderColor);
-                }
-            }
+    private void applyBorderColor(GradientDrawable shape) {
+        int borderColor = resolveColor(borderColorKey);
+        if (borderColor != NO_COLOR) {
+            // Example: strokeWidth 1 at system density 3.0 gives a 3 px stroke, while the
+            // default strokeWidth of 0 gives 0 px.
+            int width = (int) (strokeWidth * Resources.getSystem().getDisplayMetrics().density);
+            shape.setStroke(width, borderColor);
+        }
+    }
 
-            // Background color
-            if (backgroundColorKey != null) {
-                int bgColor = ThemeManager.getColorValue(backgroundColorKey);
-                if (bgColor != 0) {
-                    shape.setColor(bgColor);
-                }
-            }
+    private void applyFillColor(GradientDrawable shape) {
+        int bgColor = resolveColor(backgroundColorKey);
+        if (bgColor != NO_COLOR) {
+            shape.setColor(bgColor);
         }
     }
 
     private void applyCursorColor() {
-        // Cursor + selection handles
-        if (textCursorDrawableColorKey != null) {
-            int cursorColor = ThemeManager.getColorValue(textCursorDrawableColorKey);
-            if (cursorColor != 0) {
-                // A GradientDrawable cursor gets the color as its fill. Any other drawable is
-                // color-filtered with SRC_ATOP, which keeps its shape but paints it in the new
-                // color.
-                Drawable d = getTextCursorDrawable();
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(cursorColor, PorterDuff.Mode.SRC_ATOP);
-                // Tint Cursor
-                if (d instanceof GradientDrawable) {
-                    ((GradientDrawable) d).setColor(cursorColor);
-                } else if (d != null) {
-                    d.setColorFilter(porterDuffColorFilter);
-                }
-                // Tint Selection Handles
-                DrawableCompat.setTint(getTextSelectHandleLeft(), cursorColor);
-                DrawableCompat.setTint(getTextSelectHandleRight(), cursorColor);
-                DrawableCompat.setTint(getTextSelectHandle(), cursorColor);
-                // Re-apply cursor drawable
-                setTextCursorDrawable(d);
-            }
+        int cursorColor = resolveColor(textCursorDrawableColorKey);
+        if (cursorColor == NO_COLOR) {
+            return;
         }
+        Drawable cursor = getTextCursorDrawable();
+        tintCursor(cursor, cursorColor);
+        tintSelectionHandles(cursorColor);
+        // Re-apply cursor drawable
+        setTextCursorDrawable(cursor);
+    }
+
+    // A GradientDrawable cursor gets the color as its fill. Any other drawable is color-filtered
+    // with SRC_ATOP, which keeps its shape but paints it in the new color.
+    private static void tintCursor(Drawable cursor, int color) {
+        if (cursor instanceof GradientDrawable) {
+            ((GradientDrawable) cursor).setColor(color);
+        } else if (cursor != null) {
+            cursor.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    private void tintSelectionHandles(int color) {
+        DrawableCompat.setTint(getTextSelectHandleLeft(), color);
+        DrawableCompat.setTint(getTextSelectHandleRight(), color);
+        DrawableCompat.setTint(getTextSelectHandle(), color);
     }
 
     // Applies theme color to compound drawable icons
     private void applyTintList() {
         // The key is resolved each time this runs, so icons set later through the overridden
         // setter pick up the current theme value.
-        if (iconColorKey != null) {
-            int color = ThemeManager.getColorValue(iconColorKey);
-            if (color != 0) {
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color));
-            }
+        int color = resolveColor(iconColorKey);
+        if (color != NO_COLOR) {
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color));
         }
     }
 
